While browsing favorites, tapping the favorite button removes the current thought from the favorites straight away. Because favorites mode only lists favorites, the thought then slides off screen and, if it was the last one, the app drops back to normal quotes. A single stray tap can silently lose a favorite, with no way back short of hunting for the thought again. Removing a favorite while viewing favorites should first ask the user to confirm, and cancelling should leave everything as it was. Toggling favorites while browsing normal quotes should stay instant, as it is now.

The click handler splits on BackgroundResources.displayMode. In mode 0 (quotes) it toggles the flag and refreshes the indicator, which is harmless: the thought stays on screen and another tap restores it. In the other mode it records whether the current thought is a favorite in displayingFavorites, toggles the flag, and if the thought was a favorite it either calls showThought to move on, or, when getFavoriteCount() returns 0, shows the "There are no more favorites to display." notice, sets displayMode back to 0, reloads with loadThoughts, and refreshes. All of that runs the moment the button is pressed. Nothing asks first, so one accidental tap both unfavorites the thought and makes it disappear from the list being browsed.

The fix I want is a confirmation step in front of exactly that path: favorites mode and the current thought is a favorite. Quotes mode stays immediate, and so does the other case in favorites mode where the thought is not currently a favorite, because toggling that one only adds a favorite and nothing vanishes.

The awkward part is that the removal logic is nested inside onClick at its current indentation. Lifting it into its own method would mean moving and re-indenting the whole no-more-favorites block for no behavioural gain. Instead I keep the flow where it is and let the dialog re-enter onClick. A private boolean, removalConfirmed, is set by the dialog's positive button, which then calls FavoritesToggleListener.this.onClick(v). For the view to be used inside the anonymous DialogInterface.OnClickListener, the parameter becomes final, which changes nothing for the caller that registers the listener with setOnClickListener.

To keep that flag from leaking into a later tap, onClick consumes it at the very top: it copies removalConfirmed into a local confirmed and resets the field to false before anything else. Every click, confirmed or not, leaves the field cleared, whatever mode it ends up in. In favorites mode, once displayingFavorites is known, the handler checks displayingFavorites && !confirmed; if that holds it calls a new confirmRemoval(v) and returns without toggling anything. Otherwise it goes on exactly as before.

confirmRemoval builds an AlertDialog against this.myThoughts, the same way the existing notice does, asking whether to remove the thought from the favorites and saying it will no longer appear in the list. "Remove" is the positive button with the re-entering listener; "Keep" is a negative button with a null listener, matching the file's habit of passing null, so it just dismisses. Back or touching outside also dismisses, and since the flag is never set in those cases nothing changes. The existing notice with its empty positive button I leave alone; it is not part of this problem.

Edge cases: the dialog is modal, so the current thought cannot change between the tap and the answer, and on re-entry isCurrentFavorite() is read again rather than trusted from the first pass. If it were somehow no longer 1, the guard would not apply and the old toggle path would run, as it does today for a non-favorite. The last-favorite case still goes through getFavoriteCount() == 0 after confirmation, so the user sees the confirmation first and then the existing notice and fallback to quotes. DialogInterface needs a new import.

Two examples. In favorites mode with three favorites and the current thought among them, today a tap toggles it, the count becomes 2 and showThought slides to the next one. With the new lines the same tap only opens the dialog; "Keep" leaves the flag, the count at 3 and the screen untouched, while "Remove" re-enters onClick with confirmed true, toggles, sees a count of 2 and calls showThought exactly as before. With a single favorite, today the tap immediately empties the list and switches displayMode to 0; afterwards that happens only after "Remove".

A test should pin down that in quotes mode one tap still calls toggleFavorite once with no dialog, that in favorites mode a tap on a favorite opens the dialog without calling toggleFavorite, that "Keep" or cancelling leaves it uncalled, that "Remove" calls it exactly once and then follows the existing refresh or fallback, and that a second tap after a confirmed removal asks again rather than reusing the old confirmation.

@@ -1,6 +1,7 @@
 package com.RalriNor.myThoughts;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -8,13 +9,19 @@
 final class FavoritesToggleListener implements View.OnClickListener {
     final MyThoughts myThoughts;
 
+    // Set by the confirmation dialog just before it re-runs the click
+    private boolean removalConfirmed = false;
+
     FavoritesToggleListener(MyThoughts myThoughts) {
         this.myThoughts = myThoughts;
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
         boolean displayingFavorites;
+        // Consume any pending confirmation so it only applies to this click
+        boolean confirmed = removalConfirmed;
+        removalConfirmed = false;
 
         if (BackgroundResources.displayMode == 0) { // Displaying Quotes
             // Toggle the favorites flag
@@ -26,6 +33,13 @@
         } else { // Displaying Favorites
             // Save current thought status
             displayingFavorites = myThoughts.database.isCurrentFavorite() == 1;
+
+            // Removing a favorite here makes the thought vanish from the list,
+            // so ask the user before going ahead
+            if (displayingFavorites && !confirmed) {
+                confirmRemoval(v);
+                return;
+            }
 
             // Toggle the favorites flag
             myThoughts.database
@@ -65,4 +79,21 @@
             }
         }
     }
+
+    private void confirmRemoval(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.myThoughts);
+        builder.setMessage("Remove this thought from your favorites?"
+                + "  It will no longer appear in the favorites list.");
+        builder.setPositiveButton("Remove",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Run the click again, this time going ahead with removal
+                        removalConfirmed = true;
+                        FavoritesToggleListener.this.onClick(v);
+                    }
+                });
+        builder.setNegativeButton("Keep", null);
+        builder.show();
+    }
 }
